The clip operation list can enable or disable a button only while its row still holds exactly the label and icons it started with. Once the mute row is switched to its unmute form, asking the adapter to disable muting does nothing and the button stays active. Enabling and disabling should work for whatever row currently represents the operation, and keep that row's own label and icons. The public setDisable and setEnable should likewise go by the label of the operation they receive, ignoring its icons and flag, and leave that object unmodified. Requests that change nothing should stay harmless.

Each enable or disable helper builds a complete OperationBO, with label, normal icon, flag and disabled icon, and passes it to setEnable or setDisable. Those two call data.indexOf(operationBO), and because OperationBO is a data class, indexOf succeeds only when all four fields are equal. The helper therefore has to predict the exact content of the row it wants to reach. If any field differs, dataIndex is -1 and the call ends without any sign that it missed.

That prediction is safe only while nobody else writes to the rows. ClipFragment does write to them: it assigns new ClipAdapter.OperationBO values by position into its operations list, which is probably the adapter's own data. The drawing code also expects a relabelled row, because it has a special text colour for a row labelled clip_unmute, and its comment says that none of the initial rows carries that label. So the label must arrive later, almost certainly when the mute button is toggled.

Consider a mute row that has been switched and now holds R.string.clip_unmute, an icon of its own and enable = true. setMuteDisable builds a probe with R.string.clip_mute and R.drawable.clip_mute_icon. The label already differs, so indexOf returns -1, the size check and the index check lead nowhere, and the row keeps enable = true. The user can still be offered an unmute button at a moment when the screen has asked for it to be unavailable.

The reverse direction has the same weakness. If a row labelled clip_unmute is ever disabled, setMuteEnable looks for a disabled clip_mute row, does not find one, and the button stays grey. Fixing only the disable side would therefore create a worse state than today's, because a switched row could be disabled but never enabled again. Both mute helpers have to recognise the same rows.

The cause is that equality is used where identity is meant. What identifies an operation in this list is its label id, while the icons and the flag are its current state. I want the lookup to compare textResId only, and then to change nothing but the flag. A private setRowEnable can do this for every helper: it takes one or more label ids and the wanted flag, finds the first row whose label is among them, and refreshes that position.

The mute row is the one operation with two labels, so its helpers pass both R.string.clip_mute and R.string.clip_unmute. All the others pass a single id. I prefer this to a second pair of helpers for the unmute form, because callers would then have to know which form is on display before they could disable the button. They should only have to say that muting is unavailable.

Another option is to keep the probes and try a second one for the unmute form. That would require the adapter to repeat the exact icons that ClipFragment chooses, and it would break silently again when either side changes an icon. A further option is to override equals on OperationBO so that only the label counts. That would change the meaning of equality for every user of a public data class, so I leave equality as it is and correct its comment, which currently gives the comparison as the reason for how the helpers match.

How the new row is written matters as much as how it is found. Today the probe itself is stored in the list, which is harmless only because it equals the old row apart from the flag. With a lookup by label, storing the probe would overwrite clip_unmute with clip_mute and show the wrong action. Using data[dataIndex].copy(enable = enable) keeps the label and both icons of the row that is actually there, and it still replaces the list element instead of mutating an object that someone else might hold.

With the new lookup, the switched row from the example is found through its clip_unmute label, becomes a copy with enable = false, and is redrawn with its own disableResId. A later setMuteEnable finds the same label, turns the flag back to true, and the row again shows clip_unmute with the icon it had before. The mute state of the clip is not altered by making the button unavailable for a while.

For an untouched row the result stays what it is now. Take the split row, which the existing comment places at index 4. setSplitDisable turns its flag from true to false, and setSplitEnable turns it from false to true, with one refresh of position 4 each time. The present code reaches that result through the opposite flag in the probe, and the new code reaches it through the label and an explicit comparison of the flag.

That explicit comparison is needed. At the moment, a repeated setSplitDisable finds no equal row, because the probe carries true and the row holds false, so no redraw happens. Matching by label alone would find the row every time and call notifyItemChanged without a reason. Returning early when the flag already has the wanted value preserves the quiet behaviour for repeated requests. An empty list needs no separate size check, since indexOfFirst returns -1 for it.

setDisable and setEnable are public and take an OperationBO, so their signatures have to stay. I let them pass operationBO.textResId to the same private function, so there is only one lookup rule. An argument that matches exactly today still disables or enables its row. Two differences are visible to a caller: an argument with different icons or an unexpected flag now reaches the row with its label, and the argument is no longer modified or placed in the list. These two match only the label they are given, so the pairing of mute and unmute stays with the mute helpers.

The remaining helpers, for trim, delete, copy, sort and speed, move to the same lookup even though I know of no relabelling for them. Any of their rows would be lost in the same way if its icon were replaced, and leaving them on full equality would keep two rules for one job. The descriptions at the top of the file and above OperationBO also need to change, because both explain the lookup in terms of equal rows.

A test should put a clip_unmute row with its own icons into data, call setMuteDisable and setMuteEnable, and check after each call that only enable has changed. It should do the same for the original clip_mute row, and for a split row whose normal icon has been replaced. An adapter data observer can confirm that a repeated disable sends no second change notification. Finally, passing an operation to setDisable should change the row with that label while the passed object keeps its own enable value.

@@ -3,8 +3,9 @@
  * enabled-state icon, an enabled flag and a disabled-state icon. convert draws each row from its
  * flag, choosing the icon and text colour. A click on the row layout goes to the callback set
  * through setOnItemClick, which receives the clicked view tagged with the label id. The paired
- * enable and disable helpers build a probe OperationBO and pass it to setEnable or setDisable,
- * which find the equal row, replace it and refresh only that position.
+ * enable and disable helpers find their row by its label id, change only its enabled flag and
+ * refresh only that position. The mute helpers accept both the mute and the unmute label, since
+ * that row can be relabelled after the list is built.
  */
 package com.ixveno.light.vlog.adapter
 
@@ -58,7 +59,8 @@
             view.isEnabled = true
             helper.setImageResource(R.id.iv_icon, item.normalResId)
             // Enabled rows get gray text, except a row labelled clip_unmute, which turns yellow.
-            // None of the initial rows carries that label.
+            // None of the initial rows carries that label; it belongs to the mute row once that
+            // row has been switched, so the mute helpers look for it too.
             if (item.textResId == R.string.clip_unmute) {
                 helper.setTextColor(R.id.tv_name, ContextCompat.getColor(context, R.color.yellow_ffcf00))
             } else {
@@ -89,140 +91,141 @@
      * 拆分不可用
      */
     fun setSplitDisable() {
-        // The probe carries enable = true, so it matches only while the split row is enabled.
-        // Calling this on an already disabled row finds nothing and changes nothing.
-        setDisable(OperationBO(R.string.clip_split, R.drawable.clip_split_icon, true, R.drawable.clip_split_icon_disable))
+        // Calling this on an already disabled row changes nothing and redraws nothing.
+        setRowEnable(R.string.clip_split, enable = false)
     }
 
     /**
      * 拆分可用
      */
     fun setSplitEnable() {
-        // The probe carries enable = false to match the split row only while it is disabled. For
-        // example, after setSplitDisable the row at index 4 holds false, so this finds it and
-        // flips it back to true.
-        setEnable(OperationBO(R.string.clip_split, R.drawable.clip_split_icon, false, R.drawable.clip_split_icon_disable))
+        // For example, after setSplitDisable the row at index 4 holds false, so this flips it
+        // back to true.
+        setRowEnable(R.string.clip_split, enable = true)
     }
 
     /**
      * 静音不可用
      */
     fun setMuteDisable() {
-        setDisable(OperationBO(R.string.clip_mute, R.drawable.clip_mute_icon, true, R.drawable.clip_mute_icon_disable))
+        // The row is labelled clip_unmute while it offers to turn the sound back on. Either form
+        // is the mute operation, and the row keeps the form it has.
+        setRowEnable(R.string.clip_mute, R.string.clip_unmute, enable = false)
     }
 
     /**
      * 静音可用
      */
     fun setMuteEnable() {
-        setEnable(OperationBO(R.string.clip_mute, R.drawable.clip_mute_icon, false, R.drawable.clip_mute_icon_disable))
+        // Must accept the same labels as setMuteDisable, or a switched row would stay disabled.
+        setRowEnable(R.string.clip_mute, R.string.clip_unmute, enable = true)
     }
 
     /**
      * 删除不可用
      */
     fun setDelDisable() {
-        setDisable(OperationBO(R.string.clip_delete, R.drawable.clip_delete_icon, true, R.drawable.clip_delete_icon_disable))
+        setRowEnable(R.string.clip_delete, enable = false)
     }
 
     /**
      * 删除可用
      */
     fun setDelEnable() {
-        setEnable(OperationBO(R.string.clip_delete, R.drawable.clip_delete_icon, false, R.drawable.clip_delete_icon_disable))
+        setRowEnable(R.string.clip_delete, enable = true)
     }
 
     /**
      * 排序不可用
      */
     fun setSortDisable() {
-        setDisable(OperationBO(R.string.clip_sort, R.drawable.clip_sort_icon, true, R.drawable.clip_sort_icon_disable))
+        setRowEnable(R.string.clip_sort, enable = false)
     }
 
     /**
      * 排序可用
      */
     fun setSortEnable() {
-        setEnable(OperationBO(R.string.clip_sort, R.drawable.clip_sort_icon, false, R.drawable.clip_sort_icon_disable))
+        setRowEnable(R.string.clip_sort, enable = true)
     }
 
     /**
      * 变速不可用
      */
     fun setSpeedDisable() {
-        setDisable(OperationBO(R.string.clip_speed, R.drawable.clip_speed_icon, true, R.drawable.clip_speed_icon_disable))
+        setRowEnable(R.string.clip_speed, enable = false)
     }
 
     /**
      * 变速可用
      */
     fun setSpeedEnable() {
-        setEnable(OperationBO(R.string.clip_speed, R.drawable.clip_speed_icon, false, R.drawable.clip_speed_icon_disable))
+        setRowEnable(R.string.clip_speed, enable = true)
     }
 
     /**
      * 复制不可用
      */
     fun setCopyDisable() {
-        setDisable(OperationBO(R.string.clip_copy, R.drawable.clip_copy_icon, true, R.drawable.clip_copy_icon))
+        setRowEnable(R.string.clip_copy, enable = false)
     }
 
     /**
      * 复制可用
      */
     fun setCopyEnable() {
-        setEnable(OperationBO(R.string.clip_copy, R.drawable.clip_copy_icon, false, R.drawable.clip_copy_icon))
+        setRowEnable(R.string.clip_copy, enable = true)
     }
 
     /**
      * 片段编辑不可用
      */
     fun setClipDisable() {
-        setDisable(OperationBO(R.string.clip_trim, R.drawable.clip_trim_icon, true, R.drawable.clip_trim_icon_disable))
+        setRowEnable(R.string.clip_trim, enable = false)
     }
 
     /**
      * 片段编辑可用
      */
     fun setClipEnable() {
-        setEnable(OperationBO(R.string.clip_trim, R.drawable.clip_trim_icon, false, R.drawable.clip_trim_icon_disable))
-    }
-
-    /**
-     * Looks for a row equal to the probe in all four fields, sets the probe's flag to false,
-     * stores the probe in place of the old row and redraws that position. An empty list or no
-     * match does nothing.
+        setRowEnable(R.string.clip_trim, enable = true)
+    }
+
+    /**
+     * Disables the row that carries the label of operationBO. The icons and the flag of the
+     * argument play no part, and the argument itself is neither changed nor stored. An empty
+     * list, no match or an already disabled row does nothing.
      */
     fun setDisable(operationBO: OperationBO) {
-        if (data.size > 0) {
-            val dataIndex = data.indexOf(operationBO)
-            if (dataIndex >= 0) {
-                operationBO.enable = false
-                data[dataIndex] = operationBO
-                notifyItemChanged(dataIndex)
-            }
+        setRowEnable(operationBO.textResId, enable = false)
+    }
+
+    /**
+     * Mirror of setDisable: enables the row that carries the label of operationBO.
+     */
+    fun setEnable(operationBO: OperationBO) {
+        setRowEnable(operationBO.textResId, enable = true)
+    }
+
+    /**
+     * Finds the first row labelled with one of textResIds and gives it the wanted flag. The row
+     * is replaced by a copy of itself, so a label or icon that was changed after the list was
+     * built survives. Nothing is redrawn when no row matches or the flag is already right.
+     */
+    private fun setRowEnable(vararg textResIds: Int, enable: Boolean) {
+        val dataIndex = data.indexOfFirst { it.textResId in textResIds }
+        if (dataIndex < 0 || data[dataIndex].enable == enable) {
+            return
         }
-    }
-
-    /**
-     * Mirror of setDisable: the probe must equal a disabled row, then replaces that row with
-     * enable set to true.
-     */
-    fun setEnable(operationBO: OperationBO) {
-        if (data.size > 0) {
-            val dataIndex = data.indexOf(operationBO)
-            if (dataIndex >= 0) {
-                operationBO.enable = true
-                data[dataIndex] = operationBO
-                notifyItemChanged(dataIndex)
-            }
-        }
-    }
-
-
-    /**
-     * Equality compares every constructor field, enable included, which is why the helpers match a
-     * row only when it is in the opposite state.
+        data[dataIndex] = data[dataIndex].copy(enable = enable)
+        notifyItemChanged(dataIndex)
+    }
+
+
+    /**
+     * The label id tells which operation a row stands for, so the helpers look rows up by
+     * textResId alone. Equality still compares every constructor field, enable included, and is
+     * not suited to finding a row whose icons or flag may have changed.
      */
     data class OperationBO(var textResId: Int, var normalResId: Int, var enable: Boolean,var disableResId: Int)
 }
